Choosing a new sort order stores its id in the product params before the list reloads. If that reload throws, or is cancelled before it finishes, the new id stays in the repository even though the listing was never loaded in that order. Anything that reads the params afterwards then works with an order the user's list does not have.

A change of order should only stick once its reload has finished. Otherwise the params should hold the order from before the change, also when several changes follow each other quickly. Errors should still reach the collector, and a successful change should behave as it does today.

The flow inside `transformLatest` first calls `repository.updateProductParams` with the new `orderBy` id, then runs the reload that fits `data.params`, then emits `onSuccess()`. The write is unconditional and nothing ever reverses it. The existing comment says that when the reload throws, the exception goes to the collector and nothing is emitted. So the caller hears of no success, yet the repository already holds the new order. Cancellation has the same effect, because `transformLatest` stops the running block when a newer change arrives.

Suppose the stored id belongs to order A, the user picks B, and the reload throws. Under the present lines the params keep B, while the last list that loaded completely used A. Later requests that read these params, such as a next page, would probably ask for B and mix two orders. With the new lines the params return to A and the same exception still travels on to the collector.

Writing the order only after the reload would avoid any undo, but it cannot work here: the reload takes its order from the params, so the update has to come first. I therefore keep that sequence and remember how to reverse it. `undoOrderChange` is set inside the update lambda, where the current params are at hand, and it is cleared once the reload has finished. Capturing the old id there also means that it comes from exactly the params being replaced, not from a separate read that could be out of date.

Cancellation needs the same treatment as failure, and a second example shows why. The stored order is A, the user picks B, then picks C while B is still reloading, and C's reload throws. Today the params end at C. If I undid only real failures, C would record B as its predecessor and restore B, which never finished loading either. With the undo on cancellation as well, B is taken back to A first, C records A, and the failure of C ends at A. This relies on `transformLatest` cancelling the previous block and waiting for it to complete before it starts the next one.

`onCompletion` is a good place for the undo, because it runs for normal completion, for an exception and for cancellation, and it rethrows the cause afterwards. On normal completion `undoOrderChange` is already null, so nothing happens. I place it before `flowOn`, so the undo runs on `DispatchersProvider.io` like the update itself. The call is wrapped in `withContext(NonCancellable)`, since a suspending call in a cancelled coroutine could otherwise stop before the params are restored.

The undo must not overwrite unrelated work. It copies only `orderBy` into the latest params, so other fields that change during the reload survive. It also compares the latest `orderBy` with `data.orderBy.id` and leaves the params alone if something else has set a different order in the meantime. Clearing `undoOrderChange` before `emit(onSuccess())` matters too: if `onSuccess` throws, or the collector goes away at that point, the list has already been reloaded and the new order is right. For kinds of params that reach `else -> Unit` there is no reload to fail, so their order is kept as before.

Two consequences are worth knowing. When one change overtakes another, the params briefly return to the earlier order before the newest is written, so an observer of the params could see that intermediate value. The undo also depends on the reload signalling failure by throwing. If `LoadProductsUseCase` turns some errors into ordinary states, those still count as finished reloads, and that has to be checked separately. The view model builds this use case with `noChangeStateModifier()` as its success result, and neither the constructor nor `ChangeOrderByData` changes for it.

Tests should start from a repository holding order A. One lets the reload throw and expects A in the params, the original exception and no emission. Another overtakes B with C and expects A after C fails and C after C succeeds. A third changes another field during a failing reload and expects that field to survive. A last one makes `onSuccess` throw after a finished reload and expects the new order to stay.

@@ -2,7 +2,9 @@
  * Applies a new sort order to a product list. It writes the order id into the repository's product
  * params and then reloads the listing that matches the kind of list. After the reload is fully
  * collected, it emits onSuccess. The update and the reload both run on the IO dispatcher, and the
- * update always comes before the reload.
+ * update always comes before the reload. If the reload fails or is cancelled before it finishes,
+ * the order id that was stored before the change is put back, so the params never keep an order
+ * that the list was not loaded in.
  */
 package cz.pridador.catalog.product.list.viewmodel.product.usecase
 
@@ -13,12 +15,15 @@
 import cz.pridador.catalog.product.list.model.product.data.OrderBy
 import cz.pridador.catalog.product.list.repository.ProductListRepository
 import coroutines.dispatchers.DispatchersProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 /**
  * Handles change order param action
@@ -35,10 +40,27 @@
     private val productListLoader = LoadProductsUseCase(repository)
 
     override fun Flow<ChangeOrderByData>.process(): Flow<T> {
-        // A newer order change cancels a reload that is still running.
+        // A newer order change cancels a reload that is still running. transformLatest waits for the
+        // cancelled block to complete, so its order is taken back before the newer one is written.
         return this.transformLatest { data ->
+            // Takes the order change back. It is set until the reload has finished and null
+            // afterwards.
+            var undoOrderChange: (suspend () -> Unit)? = null
             emitAll(flow {
-                repository.updateProductParams { it.copy(orderBy = data.orderBy.id) }
+                repository.updateProductParams { current ->
+                    val previousOrderId = current.orderBy
+                    undoOrderChange = {
+                        repository.updateProductParams { latest ->
+                            // Restores only the order, and only if it has not been changed since.
+                            if (latest.orderBy == data.orderBy.id) {
+                                latest.copy(orderBy = previousOrderId)
+                            } else {
+                                latest
+                            }
+                        }
+                    }
+                    current.copy(orderBy = data.orderBy.id)
+                }
                 // Any other kind of params skips the reload but still emits onSuccess.
                 when (data.params) {
                     is ProductListParams.Category -> {
@@ -55,9 +77,14 @@
                     }
                     else -> Unit
                 }
+                // The new order is final from here on, whatever happens to the emission below.
+                undoOrderChange = null
                 // This line is reached only after the reload finishes; if the reload throws, the
-                // exception goes to the collector and nothing is emitted.
+                // order is taken back, the exception goes to the collector and nothing is emitted.
                 emit(onSuccess())
+            }.onCompletion {
+                // Also runs after a cancellation, where suspending calls need NonCancellable.
+                withContext(NonCancellable) { undoOrderChange?.invoke() }
             }.flowOn(DispatchersProvider.io))
         }
     }
